The note form lets the same note be sent more than once. While a send is still on its way, the create button stays active, so a second press starts a second upload. That makes a duplicate note and counts down twice. After a successful send with no host to replace the form, the title and text stay filled in, so the next press sends the same note again. The button should accept no new press until the running send has finished, and a form that nobody replaces should be empty after a success. A failure must still leave the typed text in place so it can be retried.

Today a press on the create button goes straight to handleCreate. It reads the title and text, builds the ENML body, fills in the notebook and tag GUIDs and calls MainActivity.sNoteStoreClient.createNoteAsync. That call returns at once, and the outcome arrives later in onSuccess or onException on the main looper. Nothing records that a send is under way, and nothing touches the button. Between the press and the callback the form looks and behaves exactly as it did before: editable, with an enabled button.

That gap is where duplicates come from. Say the user types "Shopping" as the title and "a < b" as the text and taps twice on a slow connection. The first tap builds a note with content ending in <div>a &lt; b</div></en-note> and starts an upload. The second tap reads the same fields and starts a second upload of an identical note. Both succeed, so onSuccess runs twice: two toasts, PreferenceHandle.countDown twice (the counter CreateTest starts at 200 ends at 198), and outerCallback.onCreateSuccess twice if a host is attached. With the change, the first tap marks the form as sending and disables the button. The second tap produces no click, or returns at once if one slips through. The outcome is one note, one toast and 200 going to 199, which is what CreateTest expects of a single success.

The second weakness is what the form looks like after a success when nobody replaces it. OuterCreateFragment implements OuterCallback, registers itself through setOuterCallback and swaps in a fresh form from onCreateSuccess. The existing check already allows for the other cases, though: outerCallback may be null, and the fragment may no longer be added. In those cases onSuccess shows the toast, calls PreferenceHandle.countDown and stops. The title and text stay as typed, so the same note goes out again on the next press. I want the form emptied in exactly those cases, so a standalone form behaves like a hosted one: a success leaves a clean sheet.

I track the in-flight state with a plain boolean field on the fragment. A disabled button on its own would also block further clicks, but the state belongs to the fragment instance and not to any one view. If the host keeps this instance and its view is inflated again while an upload runs, for example after a replace and a back-stack pop, onCreateView builds a new button that would start out enabled. With the flag kept on the instance, onCreateView can set the new button from the flag. The callbacks already reach the current views through fragmentView and not through captured references, so they will enable whichever button is on screen when the answer arrives.

Setting the button's enabled state happens in three places: after inflation, when a send starts, and when it ends. So I put it in one small private method that finds R.id.create_button through fragmentView and enables it when no send is running. onCreateView already looks the button up by that id, so the lookup matches the existing code. Clearing the form also gets its own private method. It empties the two EditText fields through getText().clear(), using the same ids that handleCreate reads, create_title and create_text.

The notebook spinner and the tag toggles stay as they are after a success. Someone filing several notes in a row usually keeps the same notebook and tags. Resetting them would also require knowledge of NotebookHandle and TagHandle internals that I do not want to assume. Their public methods in use here only start the loads, fill the views and read selections back.

The failure path keeps its present meaning. onException still shows the create_error toast and leaves the text untouched, as its comment promises. It now also clears the flag and re-enables the button, because otherwise a failure would lock the form for good. CreateTest sends an empty title and expects onException to run and the counter to stay at 200. None of that changes: the empty title is still sent as typed, the flag plays no part in the request, and countDown is still called only from onSuccess.

On success the flag is cleared and the button updated before anything else. The existing condition then decides who takes over. When outerCallback is set and the fragment is added, the host is told exactly as before, and the form is not cleared, since it is about to be replaced and clearing fields that vanish a moment later would only flicker. In the other branch the form is cleared. The toast text, its length and the single countDown call stay as they are.

handleCreate also gets an early return while a send is running. With the button disabled this should almost never fire, but a click already queued before the disable, or a future caller that reaches handleCreate some other way, should not get a second upload. The flag is set only after the note object is fully built, just before createNoteAsync. If building it throws, for instance in one of the selection lookups, the form does not end up stuck in the sending state.

One edge case is a callback that arrives after the fragment's view is gone. Both callbacks already build their toast from fragmentView.getContext(), and the new lines touch the same fragmentView the same way, so they add no new kind of failure. The button lookup and the clear act on whatever view the field holds, as the existing toast does.

The header comment at the top of the file says a failure "only shows a toast". That will no longer be true, so I rewrite the paragraph: a send disables the button until it ends, a success outside a host clears the title and text, and a failure re-enables the button and keeps the text. The comment on the outerCallback field and the javadoc on setOuterCallback stay correct, since the field is still read only inside onSuccess.

No names used from outside change. OuterCallback, onCreateSuccess and setOuterCallback keep their signatures, so OuterCreateFragment compiles and behaves as now. CreateTest still finds one CreateFragment per page. The new field and helpers are package-private or private additions and need no new imports, because Button and EditText are already imported.

A test should pin down four things. First, two presses before the callback arrive produce one createNoteAsync call and the counter goes from 200 to 199, not 198. Second, the button is disabled between the press and the callback. Third, after onException the button is enabled again and the title and text are unchanged. Fourth, on a form without outerCallback the title and text are empty after onSuccess, while a hosted form is replaced as before.

@@ -3,9 +3,11 @@
  * notebook and tag loads. Their results come back through onResultNotebook and onResultTag to fill
  * the spinner and toggles, and onCreateView also wires the create button to handleCreate.
  * handleCreate turns the typed text into ENML, adds the chosen notebook and tag GUIDs and sends
- * the note asynchronously through MainActivity.sNoteStoreClient. A success shows a toast, calls
+ * the note asynchronously through MainActivity.sNoteStoreClient. While a send is running the
+ * create button is disabled, so one press gives at most one note. A success shows a toast, calls
  * PreferenceHandle.countDown and, if a host has set outerCallback and the fragment is still added,
- * tells the host; a failure only shows a toast.
+ * tells the host; otherwise it empties the title and text so the same note is not sent twice. A
+ * failure shows a toast, enables the button again and keeps what was typed.
  */
 package com.alretix.tabever;
 
@@ -43,6 +45,12 @@
      * null.
      */
     OuterCallback outerCallback;
+    /**
+     * True from the moment handleCreate hands a note to the note store until onSuccess or
+     * onException runs. Kept on the fragment rather than on the button, so a view inflated again
+     * during a send starts with the button disabled.
+     */
+    boolean sending;
 
     interface OuterCallback {
         void onCreateSuccess();
@@ -72,6 +80,10 @@
             }
         });
 
+        // The button of a freshly inflated view starts enabled; match it to a send that may still
+        // be running for this fragment.
+        updateCreateButton();
+
         return fragmentView;
     }
 
@@ -88,6 +100,12 @@
     }
 
     private void handleCreate() {
+        // The button is disabled during a send, but a click queued before that must not start a
+        // second upload of the same note.
+        if (sending) {
+            return;
+        }
+
         // The title is sent as typed, even when empty; CreateTest expects the service to refuse an
         // empty title and onException to run.
         String title = ((EditText) fragmentView.findViewById(R.id.create_title)).getText().toString();
@@ -111,11 +129,19 @@
         note.setNotebookGuid(notebookHandle.getSelectNotebookGuid(fragmentView, R.id.create_notebook_spinner));
         note.setTagGuids(tagHandle.getSelectTagsGuid(fragmentView, getContext()));
 
+        // Marked only once the note is fully built, so a failure while building it cannot leave
+        // the button disabled for good.
+        sending = true;
+        updateCreateButton();
+
         // The call returns at once and the callbacks run later on the main looper, which is why
         // onSuccess checks isAdded before telling the host.
         MainActivity.sNoteStoreClient.createNoteAsync(note, new EvernoteCallback<Note>() {
             @Override
             public void onSuccess(Note result) {
+                sending = false;
+                updateCreateButton();
+
                 Toast.makeText(fragmentView.getContext(), R.string.create_successfully, Toast.LENGTH_SHORT).show();
                 // CreateTest expects the counter to drop by one, from 200 to 199, after a success
                 // and to stay at 200 after a failure.
@@ -123,15 +149,39 @@
                 // A form that has left the screen has no page to be replaced in.
                 if (outerCallback != null && isAdded()) {
                     outerCallback.onCreateSuccess();
+                } else {
+                    // Nobody replaces this form, so it is emptied here; otherwise the next press
+                    // would send the same note again. Notebook and tags stay chosen for the next
+                    // note.
+                    clearForm();
                 }
             }
 
             @Override
             public void onException(Exception exception) {
+                sending = false;
+                updateCreateButton();
+
                 // The form keeps what was typed, so it can be sent again.
                 Toast.makeText(fragmentView.getContext(), R.string.create_error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Enables the create button of the current view only while no send is running.
+     */
+    private void updateCreateButton() {
+        Button createButton = fragmentView.findViewById(R.id.create_button);
+        createButton.setEnabled(!sending);
+    }
+
+    /**
+     * Empties the title and text that handleCreate reads, after a note has been stored.
+     */
+    private void clearForm() {
+        ((EditText) fragmentView.findViewById(R.id.create_title)).getText().clear();
+        ((EditText) fragmentView.findViewById(R.id.create_text)).getText().clear();
     }
 
     /**
